Building the place editor's captured content means passing eighteen positional arguments, eleven of them callbacks of only three types. Exchanging two neighbours, such as cancel and delete, compiles without complaint and wires a button to the wrong action.

We want a way to construct this content where each callback is supplied by name. A callback left out that way should be rejected at construction with a message naming it, not surface later while the section is in use. Existing code that passes everything by position must keep compiling and behave exactly as it does today.

The constructor takes navigator, trip, state, placeId and fields, then eleven callbacks, then two ints. The callbacks share three types: four are a7.a_2 (onSave, onCancel, onDelete, onClose), three are a7.e_2 (onPick, onChange, onNext) and four are a7.c_2 (onToggle, onSelect, onRemove, onAdd). Within each type the compiler cannot tell one from another, so the only thing that keeps them apart is the order in which a caller writes them. The comment above the render call already admits this hazard for that call, and the same hazard sits at the class's own entrance.

A concrete case shows the cost. Suppose a caller means to pass save, cancel, delete, close but writes save, delete, cancel, close. Under the present signature that compiles, $onCancel ends up with the delete action, and invoke hands it to renderPostSection in seventh place, where the cancel action belongs. With callbacks given by name, the caller writes callbacks.onCancel = cancel and callbacks.onDelete = delete in whichever order it likes, and each lands in its own field. A person can still assign the wrong action to a name, but that mistake is readable on the line where it happens, which a slip in a long argument list is not.

I add a small nested holder, Callbacks, with one public field per callback, and a second constructor that takes it in place of the eleven arguments. The holder carries all eleven, not just the runs of four, because the three a7.e_2 parameters can be confused too, and a mix of named and positional callbacks would be harder to follow than either form. The five leading values and the two flag ints remain positional. The leading five each have their own type, so exchanging any two of them is probably a compile error already. The two ints could still be swapped, but they are not callbacks, and with only a pair at the end of a short list I leave them alone.

A full builder with a chained method per value is the obvious alternative. It would cost several lines for every callback and gain little over plain assignment, in a class whose own state is public fields anyway. Small wrapper types for each callback would let the compiler do the checking, but they would change what existing callers have to pass, and that is ruled out.

Naming does bring one new risk. A positional call cannot forget an argument, whereas a holder can be left half filled, and an unset field is simply null. So the new constructor runs each callback through Objects.requireNonNull with the callback's name as the message. If everything but onRemove is set, construction throws a NullPointerException whose message is onRemove. Without that check the null would be stored and passed to the render call, and would probably fail only when someone uses that control, far from the cause.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields, and invoke needs no change. The delegation is itself positional, so it is the one list that must be right; each line pairs a field with its own name, which makes it easy to check against the signature. The holder is read once during construction, so assigning to it afterwards does not affect content already built from it.

Compatibility is straightforward. ArticleContent creates this object by position and stores it in endRestartGroup.d, and the eighteen-argument constructor it relies on keeps its signature and gets no null checks. The new one takes eight arguments, so the two overloads cannot be ambiguous. The header comment speaks of constructor order, which becomes vague once there are two constructors, so I reword it to refer to field order and mention the two ways in.

A test should give the holder eleven distinct callbacks and assert that each public field holds the matching one, since that pins the delegation order. It should also leave each callback out in turn and check the exception message, and confirm that the positional constructor still accepts a null callback without throwing.

@@ -1,8 +1,10 @@
 /*
  * Captures everything the place editing section needs so it can be rendered later as a
  * two-argument callback. invoke casts its first argument to v0.o_2 and ignores the second. It then
- * calls ArticleContent.renderPostSection with the sixteen stored values in constructor order,
- * followed by the composer and two flag words.
+ * calls ArticleContent.renderPostSection with the sixteen stored values in field order, followed by
+ * the composer and two flag words.
+ *
+ * The callbacks can be handed over by position or, through Callbacks, by name.
  */
 package app.feed;
 
@@ -10,6 +12,7 @@
 import app.trips3.AppContainer;
 import app.ui4.ArticleContent;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class PlaceEditorContent implements a7.e_2 {
@@ -35,6 +38,26 @@
      */
     public final int $flags;
     public final int $extras;
+
+    /**
+     * Takes the callbacks by name, so that neighbours of one type cannot trade places unnoticed.
+     * Every callback has to be set; a missing one is rejected here with its name as the message.
+     */
+    public PlaceEditorContent(AppContainer navigator, Note trip, PostDetailState state, String placeId, Set fields, Callbacks callbacks, int flags, int extras) {
+        this(navigator, trip, state, placeId, fields,
+                Objects.requireNonNull(callbacks.onSave, "onSave"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                Objects.requireNonNull(callbacks.onDelete, "onDelete"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                Objects.requireNonNull(callbacks.onPick, "onPick"),
+                Objects.requireNonNull(callbacks.onChange, "onChange"),
+                Objects.requireNonNull(callbacks.onToggle, "onToggle"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onRemove, "onRemove"),
+                Objects.requireNonNull(callbacks.onAdd, "onAdd"),
+                Objects.requireNonNull(callbacks.onNext, "onNext"),
+                flags, extras);
+    }
 
     public PlaceEditorContent(AppContainer navigator, Note trip, PostDetailState state, String placeId, Set fields, a7.a_2 onSave, a7.a_2 onCancel, a7.a_2 onDelete, a7.a_2 onClose, a7.e_2 onPick, a7.e_2 onChange, a7.c_2 onToggle, a7.c_2 onSelect, a7.c_2 onRemove, a7.c_2 onAdd, a7.e_2 onNext, int flags, int extras) {
         this.$navigator = navigator;
@@ -70,4 +93,22 @@
         ArticleContent.renderPostSection(this.$navigator, this.$trip, this.$state, this.$placeId, this.$fields, this.$onSave, this.$onCancel, this.$onDelete, this.$onClose, this.$onPick, this.$onChange, this.$onToggle, this.$onSelect, this.$onRemove, this.$onAdd, this.$onNext, $composer, updatedFlags, updatedExtras);
         return N6.D_2.a;
     }
+
+    /**
+     * The eleven callbacks of the section, assigned by name. They are read once, when the content
+     * is constructed; later assignments do not reach content that already exists.
+     */
+    public static final class Callbacks {
+        public a7.a_2 onSave;
+        public a7.a_2 onCancel;
+        public a7.a_2 onDelete;
+        public a7.a_2 onClose;
+        public a7.e_2 onPick;
+        public a7.e_2 onChange;
+        public a7.c_2 onToggle;
+        public a7.c_2 onSelect;
+        public a7.c_2 onRemove;
+        public a7.c_2 onAdd;
+        public a7.e_2 onNext;
+    }
 }
